A custom album recovery can arrive from the server in several batches, but each batch is handled as if it were the whole recovery. When two records for the same directory land in different batches, the usual preference between them is ignored and whichever comes last is applied. The all-album switch and the final directory correction are also decided from a single batch. Make the outcome of a recovery independent of how its records are split, so albums do not end up closed or opened by accident. A recovery that fits in one batch must behave as it does today.

The second argument of processRecoveryDataFromServer is called isSingleDir, but the custom album flow passes its hasMoreData value there. So the method is called once per page of a recovery, and the flag says whether further pages follow. The body does not treat it that way: it builds a fresh dirDataHashMap on every call, merges only the records of that call, applies them and forgets them.

The merge rule itself is sound. For one dir path, an entry whose switch is open beats a closed one, and if both agree the higher sys version wins, with the first one kept on a tie. The trouble is that this rule only sees records that share a page. Two records for the same path on different pages never meet in one map, so each is handed to SyncAlbumConfigUtil.processRecoveryAlbumDirs in turn, and the later one has the last word.

Take a recovery where page one holds record r1 for a path, open at version 3, and page two holds record r2 for the same path, closed at version 9. On one page, r1 wins whatever the order. On two pages, the present lines apply r1 and then r2, so the later, closed record is what gets applied last. With the new lines, r1 is remembered after page one, r2 loses against it on page two and is never applied.

The same narrow view affects the two decisions that follow. getHasAlbumDirChangeToClose is asked about the current page only, so a first page without a closing change can trigger openAllCloseAlbumSyncSwitch although the next page carries one. The corrector runs only when the flag is false, which is the last page, yet it depends on autoSyncDirArray of that page and receives whether that page alone held more than one record. With 200 records on page one and a single one on page two, it is given false, or does not run at all if the last page yields no auto-sync dirs.

I considered collecting all pages and applying them in one go at the end. That would make the merge trivial, but it would hold back every album change until the last page, and an interrupted recovery would apply nothing. Applying page by page and remembering the winners keeps the present rhythm and needs only a small amount of state.

That state belongs to one recovery, so I put it in a small RecoveryRound object: the entry last applied for each dir path, the number of raw records received, and whether any page produced an auto-sync dir. onMetaDataRecoveryStart replaces the object before it delegates to GalleryAlbumDataSync, in case that call already leads to pages being delivered. onMetaDataRecoveryEnd replaces it again, so the entries are not kept in memory between recoveries. If a recovery breaks off without reaching its end, the next start discards what it left behind.

Reusing the preference rule unchanged across pages would introduce a mistake of its own. If the same server record shows up twice, say r1 open at version 5 and later r1 closed at version 6, that is a newer state of one record and not a competition between two. Letting the open one win would swallow a real change. So when the record ids match, only a lower sys version is rejected. An equal version goes through and is applied again, just as a repeated page is today.

For different record ids I want exactly one definition of the rule, so the comparison moves out of mergeServerMetaData into isPreferredMetaData, and both the merge within a page and the check against earlier pages use it. Its result matches the present branches: if the switches differ, the incoming entry is preferred only when it is open; otherwise a strictly higher sys version is needed. The helper compares the switch status in a way that tolerates a missing value and counts it as closed, so that a later page is not lost to an exception in the new check.

An entry is remembered only after processRecoveryAlbumDirs has returned. If that call throws, the existing catch logs the error and the round does not claim the entries were applied, so a repeated delivery of the page within the same recovery is not rejected because of them. Remembering first would have been shorter, but it would make a failed page count as applied.

The all-album switch is now settled once, on the last page, from the winners of all pages. That also covers a closed entry on page one that an open one on page two replaces, because only the replacement is in the map by then. The cost is that a closing change on an early page no longer closes the all-album switch at once; it waits for the last page, and if the recovery stops before that the switch is left alone. The dirs themselves are still applied page by page, and I prefer that to a switch that reflects an arbitrary slice of the data.

An empty last page needs care. Today it logs the warning and returns, which would now leave the earlier pages without their closing decisions. So the warning stays, but the method goes on to the final step, which runs only when no more data follows and at least one entry has been applied in the round. An empty recovery with no earlier pages therefore still does nothing beyond the warning.

For a recovery with one page nothing should differ. The round starts empty, so no entry is rejected, the winners are the ones just applied, and the record count is the size of that list. The calls follow in the same order: apply the dirs, check for a closing change, adjust the switch, run the corrector if there were auto-sync dirs. Renaming the parameter is safe for the callers, which pass it by position, and it makes the condition readable.

Each call reads the round reference once, so a restart in the middle of a page cannot mix two recoveries in one map. The reference is volatile, but the contents are not locked: I rely on the pages of one recovery being delivered one after another, which is probably so but still has to be checked in the flow. The default album flow also calls onMetaDataRecoveryStart. If that happened between two custom album pages, the memory would be reset and only the pages after it would be judged together; I expect the flows to run in sequence, and that is worth confirming as well.

Tests should pin down the r1 and r2 case in both page orders, with the open record winning each time, and the case of one record id where closed at version 6 follows open at version 5 and is applied. They should also check that the all-album switch is untouched while more data is announced, that an empty last page after a filled one still settles it, that the corrector receives true for one record on each of two pages, and that a new start forgets the previous recovery. A one-page recovery with duplicate paths guards the shared comparison.

@@ -48,7 +48,8 @@
 
 /**
  * Process-wide agent called at the start, end and result steps of album dir metadata backup and
- * recovery; it holds no per-call state apart from hasSwitchedOffDir.
+ * recovery; it holds no per-call state apart from hasSwitchedOffDir and the round of the recovery
+ * in progress.
  */
 public class GallerySyncAlbumAgent {
 
@@ -65,6 +66,22 @@
      * calls until the next logged-in backup starts.
      */
     public boolean hasSwitchedOffDir = false;
+    /**
+     * Replaced when a recovery starts and ends, so one recovery never sees the entries of another.
+     */
+    private volatile RecoveryRound recoveryRound = new RecoveryRound();
+
+    /**
+     * What the pages of one recovery have brought so far. Pages of a recovery arrive one after
+     * another.
+     */
+    private static final class RecoveryRound {
+        /** The entry applied last for each dir path. */
+        final Map<String, CustomAlbumMetaData> appliedDirs = new HashMap<>();
+        /** Raw server records received, including skipped and merged ones. */
+        int recordCount = 0;
+        boolean hasAutoSyncDir = false;
+    }
 
     /**
      * Uses the application context so the singleton keeps no reference to a shorter-lived context.
@@ -128,15 +145,8 @@
                         // Example: the stored entry is closed with version 9 and the incoming one
                         // is open with version 3, so the incoming one replaces it despite its
                         // lower version.
-                        if (switchStatus && !existSwitchStatus) {
+                        if (isPreferredMetaData(dirInfoMetaData, existMetaData)) {
                             dirDataHashMap.replace(dirPath, dirInfoMetaData);
-                        } else if (!switchStatus && existSwitchStatus) {
-                        } else {
-                            // Strict comparison, so with equal versions the entry seen first stays
-                            // in the map.
-                            if (dirInfoMetaData.getSysVersion() > existMetaData.getSysVersion()) {
-                                dirDataHashMap.replace(dirPath, dirInfoMetaData);
-                            }
                         }
                         GLog.d(TAG, LogTextBuilderUtils.newLogBuilder("processRecoveryDataFromServer existMetaData dirPath: ")
                                 .append(PathMask.INSTANCE.mask(dirPath)).append(" switchStatus: ").append(switchStatus).append(",")
@@ -382,11 +392,14 @@
             CloudSyncFileManager.getInstance(this.context).cancelCloseDirUploadFiles();
         }
         CloudStatusPref.setMetaDirDataRecoveryAnchor(this.context, System.currentTimeMillis());
+        this.recoveryRound = new RecoveryRound();
         return true;
     }
 
     public void onMetaDataRecoveryStart() {
         GLog.d(TAG, "onMetaDataRecoveryStart");
+        // Also drops what a recovery that never reached its end has left behind.
+        this.recoveryRound = new RecoveryRound();
         long startTimeMs = System.currentTimeMillis();
         // Recovery is delegated synchronously, and the elapsed time is logged after it returns.
         GalleryAlbumDataSync syncManager = GalleryAlbumDataSync.getInstance();
@@ -456,27 +469,79 @@
         return new ProcessResult(allSuccess, errorCode);
     }
 
+    /**
+     * Decides between two different records of one dir path. An open switch beats a closed one; a
+     * missing switch status counts as closed.
+     */
+    private static boolean isPreferredMetaData(CustomAlbumMetaData incoming,
+            CustomAlbumMetaData exist) {
+        Integer open = Integer.valueOf(1);
+        boolean switchStatus = open.equals(incoming.getCustomFields().getSwitchStatus());
+        boolean existSwitchStatus = open.equals(exist.getCustomFields().getSwitchStatus());
+        if (switchStatus != existSwitchStatus) {
+            return switchStatus;
+        }
+        // Strict comparison, so with equal versions the entry seen first stays.
+        return incoming.getSysVersion() > exist.getSysVersion();
+    }
+
+    /**
+     * Removes the entries of a page that lose against what earlier pages have already applied.
+     */
+    private static void dropSupersededDirs(Map<String, CustomAlbumMetaData> pageDirs,
+            Map<String, CustomAlbumMetaData> appliedDirs) {
+        pageDirs.entrySet().removeIf(entry -> {
+            CustomAlbumMetaData incoming = entry.getValue();
+            CustomAlbumMetaData applied = appliedDirs.get(entry.getKey());
+            if (applied == null) {
+                return false;
+            }
+            // The same record seen again is a later state of it, so only its version counts and a
+            // newer closed state is not lost to the older open one.
+            if (TextUtils.equals(incoming.getSysRecordId(), applied.getSysRecordId())) {
+                return incoming.getSysVersion() < applied.getSysVersion();
+            }
+            return !isPreferredMetaData(incoming, applied);
+        });
+    }
+
+    /**
+     * Applies one page of a recovery. The all-album switch and the corrector wait for the last
+     * page, where hasMoreData is false, and are decided from all pages of the recovery.
+     */
     public void processRecoveryDataFromServer(List<CustomAlbumMetaData> processDataArray,
-            boolean isSingleDir) {
+            boolean hasMoreData) {
         // Waits before the empty check, so even an empty call blocks while sync info is being
         // cleared.
         this.dataManager.waitForClearSyncInfoLocked("processRecoveryDataFromServer");
         Map<String, CustomAlbumMetaData> dirDataHashMap = new HashMap<>();
+        RecoveryRound round = this.recoveryRound;
         try {
+            // An empty page does not return here, since an empty last page still has to settle what
+            // the earlier pages brought.
             if (processDataArray == null || processDataArray.size() <= 0) {
                 GLog.w(TAG, "processRecoveryDataFromServer, packetArray is null");
-                return;
-            }
-            GLog.d(TAG, "processRecoveryDataFromServer, packetArray size=" + processDataArray.size());
-            mergeServerMetaData(processDataArray, dirDataHashMap);
+            } else {
+                GLog.d(TAG, "processRecoveryDataFromServer, packetArray size=" + processDataArray.size());
+                round.recordCount += processDataArray.size();
+                mergeServerMetaData(processDataArray, dirDataHashMap);
+                dropSupersededDirs(dirDataHashMap, round.appliedDirs);
+            }
             if (dirDataHashMap.size() > 0) {
                 ArrayList<String> autoSyncDirArray = new ArrayList<>();
                 // Only the merged entries, one per dir path, are applied to local albums;
                 // autoSyncDirArray is filled by that call.
                 ArrayList<CustomAlbumMetaData> dirInfoMetaData = new ArrayList<>(dirDataHashMap.values());
                 SyncAlbumConfigUtil.processRecoveryAlbumDirs(this.context, dirInfoMetaData, autoSyncDirArray);
+                // Remembered only once applied, so a page that failed can be delivered again.
+                round.appliedDirs.putAll(dirDataHashMap);
+                round.hasAutoSyncDir |= autoSyncDirArray.size() > 0;
+            }
+            if (!hasMoreData && !round.appliedDirs.isEmpty()) {
+                ArrayList<CustomAlbumMetaData> appliedDirArray =
+                        new ArrayList<>(round.appliedDirs.values());
                 boolean hasAlbumChange =
-                        SyncAlbumConfigUtil.getHasAlbumDirChangeToClose(dirInfoMetaData);
+                        SyncAlbumConfigUtil.getHasAlbumDirChangeToClose(appliedDirArray);
                 // Both provider switch checks must hold before the all-album switch is changed.
                 boolean isExitAlbumSyncOpen =
                         CloudSyncProviderUtils.isSyncAllSwitchOpen()
@@ -490,15 +555,13 @@
                         CloudSyncProviderUtils.openAllCloseAlbumSyncSwitch();
                     }
                 }
-                if (autoSyncDirArray.size() > 0) {
+                if (round.hasAutoSyncDir) {
                     if (GProperty.DEBUG_CLOUD_METADATA_SYNC) {
                         GLog.v(TAG, "processRecoveryDataFromServer, backupOrRecoveryGallery");
                     }
-                    // The corrector runs only for a multi-dir recovery that produced auto-sync
-                    // dirs, and it receives whether the raw server list held more than one record.
-                    if (!isSingleDir) {
-                        new SyncAlbumDirDataCorrector().run(processDataArray.size() > 1);
-                    }
+                    // The corrector runs once, if any page produced auto-sync dirs, and it receives
+                    // whether all pages together held more than one raw record.
+                    new SyncAlbumDirDataCorrector().run(round.recordCount > 1);
                 }
             }
         } catch (Exception e) {
